Commands that target a labelled method only work for use cases the interactor already held when the dispatcher last scanned it. If a use case is registered afterwards, its labels do not resolve and the command returns false until someone calls reset, while execute commands find the same use case at once. Labelled methods on use cases registered later should be reachable without a reset. Labels that already resolve must keep going to the same handler, a label nobody declares must still return false, and repeated unknown labels should not cost a full rescan each time.

The dispatcher treats its two families of command differently. Execute commands ask the interactor on every dispatch, so they always see the current use cases. Method commands look only in methodHandlers, which is filled when the constructor or reset runs scanUseCases. A use case that joins the interactor after that has no entry, so the lookup gives null and the command ends in false, although the use case is there and its method is labelled.

This timing is easy to hit. The feed commander builds its dispatcher in a field initializer, directly from its interactor, so the scan happens while the commander is still being constructed. Use cases are probably registered after that point in at least some feeds, and each of those has to remember to call reset. Forgetting it produces no exception, only a false result, which makes the mistake hard to trace.

The natural place to act is the miss itself. When the label has no handler, I run scanUseCases and look the label up once more, and only then let the existing null check return false. Labels that resolve take the same path as now, with one map lookup and no extra work. Calling reset on a miss would be shorter, but it clears every entry and rebuilds them, so an unrelated unknown label could change which handler wins for a duplicated one. Having the interactor notify the dispatcher would need a change to the interactor's contract, which is a lot for this gap.

Scanning on a miss must not become expensive for labels that simply do not exist. I therefore remember the scanned use cases in scannedUseCases, and scanUseCases returns early when that set already contains everything the interactor holds. A repeated unknown label then costs a walk over the use cases with set lookups, with no reflection and no timing log line. The set compares by identity, because a replacement instance that happens to equal an old one still has to be scanned for itself.

Duplicate labels need care. Within one scan later puts win, and I leave that alone. A late scan, however, could overwrite a handler that has been answering commands, merely because a different label missed. To prevent that I copy methodHandlers before scanning and put the copied entries back afterwards. On the first scan, and after a reset, the copy is empty, so the ordinary rule decides. A late use case therefore contributes only labels that nobody holds yet, and the comments about repeated labels have to say so.

Take an interactor that holds one use case labelled "refresh" at construction, and then gains a second one labelled "clear_badge". Under the present lines, a method command with id "clear_badge" gets null from methodHandlers and returns false. Under the new lines, the miss finds the second use case outside scannedUseCases, scans it, and the second lookup returns its handler, which is then invoked. An id of "missing" still returns false: the first such miss may scan newcomers, and the next one stops at the containsAll check.

Reset has to clear the new set together with the handlers. Otherwise the rescan would regard every use case as already seen and leave the map empty, which would be worse than the original gap. Reset also remains the way to drop handlers of use cases that have left the interactor, or to move a label to a replacement instance, since a late scan never replaces an entry. The set keeps references to scanned use cases until then, much as the handler map already does for labelled ones. Scanning can now change the map during a dispatch, so I still have to check that method commands are not sent from several threads at once.

A test should register a labelled use case after construction and expect its command to succeed without a reset. It should also give a late use case a label that already resolves plus a new one, dispatch the new one, and confirm that the old label still reaches the first instance. Two more cases matter: an undeclared label returns false both times it is sent, and labels still resolve after reset.

@@ -1,9 +1,10 @@
 /*
  * Routes feed commands to use cases held by an Interactor, either by calling a method marked with
  * ActionLabel or by running a use case found by its route id. The constructor scans the
- * interactor's current use cases once and caches label-to-method pairs. Methods on use cases
- * registered later are only seen after reset. Execute commands instead ask the interactor on every
- * dispatch, running the use case in the foreground or the background.
+ * interactor's current use cases and caches label-to-method pairs. Use cases registered later are
+ * scanned when a label does not resolve, and reset rebuilds the whole cache. Execute commands
+ * instead ask the interactor on every dispatch, running the use case in the foreground or the
+ * background.
  */
 package app.usecase;
 
@@ -24,8 +25,11 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Parameter;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -33,9 +37,14 @@
     private final Interactor useCases;
     /**
      * Maps an ActionLabel value to the use case instance and the reflected method to call on it.
-     * There is one entry per label, so a repeated label keeps only the last one registered.
+     * There is one entry per label. Within one scan a repeated label keeps only the last one
+     * registered, and a later scan never replaces an entry that is already there.
      */
     private final Map<String, Pair<InteractorUseCase, Method>> methodHandlers;
+    /**
+     * Use cases scanned since construction or the last reset, compared by identity.
+     */
+    private final Set<InteractorUseCase> scannedUseCases = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public UseCaseDispatcher(Interactor useCases) {
         this.useCases = useCases;
@@ -63,6 +72,7 @@
         // Clearing first drops handlers for use cases that are no longer in the interactor before
         // the rescan.
         methodHandlers.clear();
+        scannedUseCases.clear();
         scanUseCases();
     }
 
@@ -74,9 +84,13 @@
         InteractorUseCase useCase;
         switch (command.getType()) {
             case METHOD:
-                // Only labels found by the last scan resolve. An unknown id returns false without
-                // asking the interactor.
                 Pair<InteractorUseCase, Method> handler = methodHandlers.get(command.getId());
+                if (handler == null) {
+                    // The label may belong to a use case registered after the last scan. An id that
+                    // is still unknown afterwards returns false.
+                    scanUseCases();
+                    handler = methodHandlers.get(command.getId());
+                }
                 if (handler == null) {
                     return false;
                 }
@@ -95,10 +109,19 @@
         if (useCases == null || useCases.size() == 0) {
             return;
         }
+        // Nothing was registered since the last scan, so a repeated unknown label stops here.
+        if (scannedUseCases.containsAll(useCases)) {
+            return;
+        }
         long start = System.currentTimeMillis();
+        Map<String, Pair<InteractorUseCase, Method>> knownHandlers = new HashMap<>(methodHandlers);
         for (InteractorUseCase<?, ?, ?> useCase : useCases) {
-            scanClassHierarchy(useCase);
-        }
+            if (scannedUseCases.add(useCase)) {
+                scanClassHierarchy(useCase);
+            }
+        }
+        // Labels that resolved before this scan keep their handler.
+        methodHandlers.putAll(knownHandlers);
         long end = System.currentTimeMillis();
         NTLog.i(TAG, "scan method time cost: " + (end - start));
     }
@@ -164,8 +187,8 @@
         Class clazz = useCase.getClass();
         // The subclass is scanned before each superclass, and labels declared on the two stop
         // classes are never registered. Because later puts win, a superclass method with the same
-        // label replaces the subclass's method. Across use cases, HashMap iteration order decides
-        // which duplicate stays.
+        // label replaces the subclass's method. Across use cases found in the same scan, HashMap
+        // iteration order decides which duplicate stays.
         while (clazz != null && !AbstractFeedUseCase.class.equals(clazz) && !InteractorUseCase.class.equals(clazz)) {
             registerMethods(useCase, clazz);
             clazz = clazz.getSuperclass();
